Long messages are split into pieces of at most 4000 characters at a fixed offset. For the indented JSON that printJson and printRetrofitError produce, that cut usually lands mid-line. One key or value then ends up in two separate log entries and is hard to read. Each piece also costs one recursive call plus a copy of the rest of the string.

Splitting should prefer the last line break inside the limit. It should cut at the limit only when there is none, and never between the halves of a surrogate pair. It should work in a loop rather than recursion. A leftover tail that is only whitespace should not be logged as an "empty msg" error. The per-level copies of this logic should behave identically.

Right now longInfo, longError and longWarn each carry their own copy of the same algorithm. If the message is blank, they report "Info msg is empty", "Error msg is empty" or "Warn msg is empty" through error(). If it is longer than 4000 characters, they send substring(0, 4000) to their sink and call themselves on substring(4000). Otherwise they send the whole message. The cut position is always exactly 4000, whatever character sits there.

That fixed cut is the real weakness. printJson pretty-prints with toString(2), so a large response becomes many short indented lines. A cut at character 4000 almost always falls inside one of them, and a single key or value is torn across two log entries. Several screens feed responses into printJson, printRetrofitError or longError directly, and those are exactly the long payloads that get cut.

The recursion has two smaller costs. Every piece adds a stack frame, and every substring(4000) copies the whole remaining tail. Logging a few megabytes of JSON means hundreds of nested frames and quadratic copying, just to output fixed-size pieces.

There is also a quirk in how the tail is treated. Say the message is 4001 characters and the last one is a line break. The old code sends the first 4000 characters and then recurses on "\n". That string is blank, so the recursion falls into the empty branch and logs "Info msg is empty" as an error, even though the caller passed a perfectly good message. The same happens for any whitespace-only tail, and for all three levels.

I want one routine that does the splitting for all three levels. It should do the blank check once, loop instead of recursing, and choose the cut point sensibly. The three public methods keep their names, signatures and empty-message texts. They just hand the level, the message and that text to a private logInChunks. Every caller keeps compiling and calling exactly what it calls today.

To let one routine reach three sinks, I add a small private enum Level and an emit(Level, String) that switches to info, warn or error. I considered passing the empty-message text and a boolean or two, but an enum reads better and keeps the dispatch in one place next to the sinks. I keep the sinks themselves untouched and empty, as the class comment documents. The 4000 limit becomes a named constant, MAX_CHUNK_LENGTH, because the loop and the split finder both need it.

The cut point comes from findChunkEnd, which is only called while the remaining text is longer than the limit. It looks for the last '\n' at or before index MAX_CHUNK_LENGTH using lastIndexOf('\n', MAX_CHUNK_LENGTH). If one exists at an index above zero, the piece ends just before it, so the piece is at most 4000 characters. A break at index 0 is ignored, because it would make an empty piece. Without a usable break, the cut is at the limit. If the character just before the limit is a high surrogate, the cut moves back by one so an emoji or other supplementary character is not split into two broken halves. In every case the returned end is at least 3999 or at least 1, so the loop always makes progress.

Inside the loop, the piece substring(0, end) is emitted. If the character at end is the line break the split landed on, it is skipped, so the next piece does not start with a stray empty line. charAt(end) is safe because the text is longer than the limit and end never exceeds it. After the loop, the tail is emitted only if it is not blank. That is the one deliberate behavioural difference besides the new split points: a whitespace-only tail is dropped silently instead of producing an "… msg is empty" error. A message that is blank from the start still gets that error, as today.

A message of 9000 characters with no line breaks comes out the same under both versions: pieces of 4000, 4000 and 1000. Only the recursion is gone. Now take 5000 characters of pretty-printed JSON whose last line break before the limit is at index 3990. Today the pieces are 4000 and 1000 characters, with the line around index 4000 split between them. With the change, the first piece is the 3990 characters before that break, the break is skipped, and the second piece holds the remaining 1009 characters starting at the beginning of the next line. For the 4001-character message ending in "\n", today gives a 4000-character piece plus the spurious error. The new code gives only the 4000-character piece.

One thing I leave alone is a middle piece that is entirely whitespace, for example a run of thousands of line breaks. It is still emitted, just as today's code emits whatever the fixed cut yields. Skipping it would be a separate decision. The comments also need care. The comment in longInfo about 4000/4000/1000 with one recursion per piece becomes false, so it turns into a short pointer to the shared routine. The printJson comment about toString(2) gains a note that the chunking now splits on those line breaks. printMap and printRetrofitError need no change, because they already go through longInfo and longError.

Tests should pin down several cases: a message at exactly 4000 characters goes out whole; 4001 characters with no break become 4000 plus 1; a break at index 3990 produces a 3990-character first piece and a second piece without a leading newline; a break at index 4000 still yields a 4000-character first piece; a high surrogate at index 3999 with no break moves the cut to 3999; a blank message still reports the level-specific empty text through error(); and a whitespace-only tail produces no error. The sinks are empty, so such tests would have to observe emit or the sinks through a test hook. Adding that hook is outside this change.

@@ -8,6 +8,13 @@
 import org.json.JSONObject;
 
 public class AppLogger {
+
+    /** Longest piece handed to a sink in one call; longer messages are split. */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
+    private enum Level {
+        INFO, WARN, ERROR
+    }
 
     /**
      * The three sink methods have empty bodies. Every other method here routes through them, so
@@ -22,41 +29,31 @@
     public static void warn(String warn_msg) {
     }
 
+    private static void emit(Level level, String msg) {
+        switch (level) {
+            case ERROR:
+                error(msg);
+                break;
+            case WARN:
+                warn(msg);
+                break;
+            default:
+                info(msg);
+                break;
+        }
+    }
+
     public static void longInfo(String msg) {
-        if (StringUtils.isNotBlank(msg)) {
-            // Messages are sent in pieces of at most 4000 characters. For example, 9000 characters
-            // go out as 4000, 4000 and 1000, with one recursion per piece.
-            if (msg.length() > 4000) {
-                info(msg.substring(0, 4000));
-                longInfo(msg.substring(4000));
-            } else
-                info(msg);
-        } else
-            error("Info msg is empty");
+        // Messages longer than MAX_CHUNK_LENGTH go out in several pieces, see logInChunks().
+        logInChunks(Level.INFO, msg, "Info msg is empty");
     }
 
     public static void longError(String msg) {
-        if (StringUtils.isNotBlank(msg)) {
-            if (msg.length() > 4000) {
-                error(msg.substring(0, 4000));
-                longError(msg.substring(4000));
-            } else
-                error(msg);
-        } else
-            error("Error msg is empty");
+        logInChunks(Level.ERROR, msg, "Error msg is empty");
     }
 
     public static void longWarn(String msg) {
-        if (StringUtils.isNotBlank(msg)) {
-            if (msg.length() > 4000) {
-                warn(msg.substring(0, 4000));
-                longWarn(msg.substring(4000));
-            } else
-                warn(msg);
-
-
-        } else
-            error("Warn msg is empty");
+        logInChunks(Level.WARN, msg, "Warn msg is empty");
     }
 
     public static void printJson(Object json_object) {
@@ -65,7 +62,8 @@
             JSONObject jsonObject = ((JSONObject) json_object);
 
             try {
-                // toString(2) indents nested JSON by two spaces per level before chunking.
+                // toString(2) indents nested JSON by two spaces per level before chunking; the
+                // chunking then splits on those line breaks where it can.
                 longInfo(jsonObject.toString(2));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -115,4 +113,47 @@
         }
     }
 
+    /**
+     * Sends msg to the sink for level in pieces of at most MAX_CHUNK_LENGTH characters. A blank
+     * msg is reported through error() with emptyMsg instead. Pieces are produced in a loop, so
+     * very long messages do not recurse once per piece.
+     */
+    private static void logInChunks(Level level, String msg, String emptyMsg) {
+        if (StringUtils.isBlank(msg)) {
+            error(emptyMsg);
+            return;
+        }
+        String remaining = msg;
+        while (remaining.length() > MAX_CHUNK_LENGTH) {
+            int end = findChunkEnd(remaining);
+            emit(level, remaining.substring(0, end));
+            // The line break the split falls on is dropped rather than starting the next piece.
+            if (remaining.charAt(end) == '\n') {
+                end++;
+            }
+            remaining = remaining.substring(end);
+        }
+        // A tail holding only whitespace carries nothing and is not reported as an empty msg.
+        if (StringUtils.isNotBlank(remaining)) {
+            emit(level, remaining);
+        }
+    }
+
+    /**
+     * Returns the length of the next piece of text, which is longer than MAX_CHUNK_LENGTH. The
+     * piece ends before the last line break inside the limit; without one it is cut at the limit,
+     * moved back by one so that a surrogate pair is not split.
+     */
+    private static int findChunkEnd(String text) {
+        int newline = text.lastIndexOf('\n', MAX_CHUNK_LENGTH);
+        if (newline > 0) {
+            return newline;
+        }
+        int end = MAX_CHUNK_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 }
